The turntable response gives each entry a money value as text and an integer chance, but the class offers nothing beyond raw getters. Every screen that shows or spins the turntable has to parse the amount itself and work out its own odds, and there is no single, testable rule for which entry a random draw lands on or how bad values behave. I want the entry data to carry that rule: a safe numeric reading of the amount, and a deterministic way to total the chances and map a roll to an entry, with negative or malformed values handled predictably.

Today the request class does two things. It holds a trans_id that a chained setter can fill, and getApi returns the turntable path. The nested Bean is a plain holder: id, title, money as a String, chance and weigh as ints, an image and three timestamps, each with a getter and setter. The comments say so outright. They note that money has to be parsed before any arithmetic, that chance and weigh are never combined or normalized, and the header says nothing here computes odds or picks an entry.

That is the gap. The program keeps lists of these beans in several places: a welfare screen that fetches them and walks the list, a panel view that takes the list for drawing, and a dialog builder that also receives it. Any of them that needs the amount as a number, or needs to decide where the wheel stops, has to repeat the parsing and the weighted draw itself. Three copies of "walk the list, add up chances, compare with a random number" will not agree on edge cases such as a negative chance or money that fails to parse. The rule belongs with the data, where a unit test can pin it down once.

For money I add a getMoneyAmount method on Bean that returns a BigDecimal. I prefer BigDecimal to double because the amounts are decimal currency values like "0.30", and BigDecimal keeps them exact when summed or compared. The raw String getter and setter stay as they are, because the server sends a String and callers already read it that way. The new method trims the text first. A null, blank or unparseable value becomes BigDecimal.ZERO instead of throwing, so a single bad row cannot crash a screen that is only trying to display or compare amounts. Catching NumberFormatException handles unparseable text, and null and blank values are checked before parsing.

For odds I treat chance as a relative share, which is what the field name and the int type suggest. A new getEffectiveChance on Bean returns Math.max(chance, 0), so a negative chance counts as zero and such an entry can never be picked. That rule lives in one method so the total and the pick cannot disagree about it. I leave weigh out of the draw entirely. The name reads like a display or sort order, and mixing it in would be a guess. The updated comment says plainly that the draw ignores it.

The outer class gets two static helpers. totalChance adds up the effective chances of a list, skipping null elements and returning 0 for a null list. It sums into a long, because many entries with large int chances could overflow an int total. pickByChance takes the list and a roll. It gives each entry, in list order, a run of consecutive rolls as long as its effective chance, and returns the entry whose run contains the roll. I put them on the outer class instead of Bean because they work on a whole list, not on one entry. Making them static keeps the request object itself unchanged: callers still build it with new GetturntableApi() and post it exactly as before.

I pass the roll in instead of drawing it inside the helper. A method that calls Random internally cannot be tested deterministically without injecting a seeded generator. Taking the roll as an argument makes the mapping a pure function, and the caller keeps control of its randomness source, whether that is a shared Random, a seeded one in tests, or a server-supplied index. I considered returning an index instead of the Bean, but the callers already work with Bean objects, such as the top entry and the per-prize loop. Returning the Bean avoids an extra lookup, and it sidesteps ambiguity when null elements are skipped.

Now a concrete case. Take three entries with chances 50, 30 and 20. Under the present code there is simply no method to call, and each caller decides for itself. Under the new code, totalChance returns 100. A roll from 0 to 49 returns the first entry, 50 to 79 the second, and 80 to 99 the third. A roll of 100 or -1 throws IllegalArgumentException with a message naming the roll and the range [0, 100). If the second entry's chance were -5 instead, the total becomes 70. Rolls 0 to 49 go to the first entry and 50 to 69 to the third, while the second is unreachable.

For money, a Bean whose money is "0.30" gives getMoneyAmount equal to 0.30 with scale 2. " 5 " gives 5 after trimming. An empty string, null, or "abc" gives zero. getMoney still returns the original text in every case, so any code that shows the String unchanged sees no difference.

I considered the edge cases of pickByChance with care. If the total is zero or less, meaning an empty list, a null list, or all chances zero or negative, it returns null instead of throwing. No valid roll exists then, and callers can check for null before spinning. An out-of-range roll, on the other hand, is a caller bug, so it throws. Null elements are skipped during the walk, just as they are in the total, so the two stay consistent. The final return null after the loop is unreachable for a valid roll, but the compiler needs it.

The other part of this work is comments. The header no longer claims nothing computes odds or picks an entry, so I rewrite it to describe the parsing and the picking helpers and to say that weigh plays no part. The money field comment now points to getMoneyAmount instead of telling every caller to parse the value. The chance comment explains that the helpers read it through getEffectiveChance, that weigh is ignored, and that neither field is normalized, which is still true. I also add java.math.BigDecimal and java.util.List imports.

Nothing a caller does today changes. The getApi path, trans_id handling, field names, and every existing getter and setter stay the same. That matters because the beans are probably filled from JSON by field name, and the new methods add no fields, so the payload mapping is untouched. The panel view test that builds beans with new GetturntableApi.Bean() and fills them through setters still compiles.

A test should pin down the boundaries. Chances 50, 30, 20 must map rolls 0, 49, 50, 79, 80 and 99 to the expected entries, and 100 and -1 must throw. A list with a negative chance must skip that entry, and a list with a null element must behave as if the element were absent. An all-zero list and an empty list must give a total of 0 and a null pick. For money, "0.30", " 5 ", "", null and "abc" must give 0.30, 5, 0, 0 and 0, and the result must never be null.

@@ -1,12 +1,16 @@
 /*
  * Describes the request for the turntable's entries: a trans_id can be set through a chained
  * setter, and getApi returns the path. Each Bean is one entry with a title, money as a String, an
- * int chance, an image, an int weigh and timestamps; the accessors only read and write these
- * fields, and nothing here computes odds or picks an entry.
+ * int chance, an image, an int weigh and timestamps. Besides plain accessors, a Bean can parse its
+ * money into a number, and the outer class can add up the chances of a list of entries and pick the
+ * entry that a given roll lands on. The weigh field plays no part in picking.
  */
 package com.hjq.demo.http.api;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.ne.IRequestApi;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public final class GetturntableApi implements IRequestApi {
 
@@ -24,17 +28,62 @@
         return "addons/dramathree/fuli/getturntable";
     }
 
+    /**
+     * Adds up the effective chance of every entry, skipping null entries. Returns 0 for a null or
+     * empty list. The sum is a long so that many large chances cannot overflow it.
+     */
+    public static long totalChance(List<Bean> beans) {
+        long total = 0;
+        if (beans == null) {
+            return total;
+        }
+        for (Bean bean : beans) {
+            if (bean != null) {
+                total += bean.getEffectiveChance();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the entry a roll lands on, walking the list in order and giving each entry a run of
+     * rolls as long as its effective chance. The roll must lie in [0, totalChance(beans)); returns
+     * null when that range is empty.
+     */
+    public static Bean pickByChance(List<Bean> beans, long roll) {
+        long total = totalChance(beans);
+        if (total <= 0) {
+            return null;
+        }
+        if (roll < 0 || roll >= total) {
+            throw new IllegalArgumentException("roll " + roll + " is outside [0, " + total + ")");
+        }
+        long upper = 0;
+        for (Bean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            upper += bean.getEffectiveChance();
+            if (roll < upper) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static final class Bean {
 
         private int id;
        private String title;
        /**
-        * money is a String, so amounts must be parsed before any arithmetic.
+        * money is a String as the server sends it; use getMoneyAmount for arithmetic instead of
+        * parsing it at each call site.
         */
        private String money;
        /**
-        * chance and weigh are separate ints; this class neither combines nor normalizes them, so
-        * nothing here makes them sum to a total across entries.
+        * chance is the entry's relative share of the turntable; totalChance and pickByChance read it
+        * through getEffectiveChance, which treats a negative value as zero. weigh is a separate int
+        * that they ignore, and nothing here normalizes either field.
         */
        private int chance;
        private String image;
@@ -58,8 +107,34 @@
            return money;
        }
 
+       /**
+        * Parses money into a BigDecimal after trimming spaces. A null, blank or unparseable value
+        * gives BigDecimal.ZERO, so the result is never null.
+        */
+       public BigDecimal getMoneyAmount() {
+           if (money == null) {
+               return BigDecimal.ZERO;
+           }
+           String trimmed = money.trim();
+           if (trimmed.isEmpty()) {
+               return BigDecimal.ZERO;
+           }
+           try {
+               return new BigDecimal(trimmed);
+           } catch (NumberFormatException e) {
+               return BigDecimal.ZERO;
+           }
+       }
+
        public int getChance() {
            return chance;
+       }
+
+       /**
+        * Returns chance, or zero if chance is negative.
+        */
+       public int getEffectiveChance() {
+           return Math.max(chance, 0);
        }
 
        public String getImage() {
